The upload date in the image viewer shows only the month and day, so an image from an earlier year looks like it was uploaded this year, apart from a large days-ago count. Images from a previous calendar year should show the year as well, and images from this year should look as they do now.

When the image loads, RetrieveImageTask's onPostExecute formats the upload date with a fixed SimpleDateFormat pattern of "MMMM d". It then adds a today or yesterday prefix, or a days-ago suffix. That works for recent uploads, but the pattern never includes the year. An image uploaded years ago therefore reads as a bare month and day followed by a days-ago count in the hundreds or thousands. The reader has to work out the year from that count.

I want the year to appear only when it differs from the current one, so that this year's uploads keep their short form. I considered always using a pattern with the year, but that makes every recent image longer for no benefit. Working out the year from daysBetween is also a poor fit: 200 days can fall in the same calendar year or the previous one, depending on today's date. Comparing calendar years is the real test. A small static helper next to convertTimestampToDate can format both the upload date and the current date with a "yyyy" SimpleDateFormat, compare the two strings, and return either "MMMM d" or "MMMM d, yyyy". This uses only SimpleDateFormat and Date, which the file already imports. The formatter in onPostExecute is built after timestampDate exists, because the pattern now depends on it. I also update the comment there, which currently says the date is formatted as month name and day only.

Examples: a timestamp of 1,000,000,000 seconds falls in September 2001. In a UTC time zone it currently shows as "September 9, " followed by a large day count and the days-ago text. With the change it shows "September 9, 2001, " followed by the same count. An image uploaded this morning still shows the today text followed by the month and day, with no year.

Edge cases: an image uploaded on December 31 and viewed on January 1 is one day old. It becomes the yesterday text plus "December 31" and the year, which is correct because the year has changed. A future timestamp in a later year also gets its year, which is harmless. Both year strings come from the default time zone, the same zone convertTimestampToDate uses. A test should pin down that the helper returns the short pattern for the current date and the long pattern for a date in a previous year.

@@ -659,10 +659,11 @@
                     // The caption is treated as HTML, so markup in it is rendered rather than
                     // shown as text.
                     text.setText(Html.fromHtml(imageObject.getText()));
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMMM d");
                     // The upload timestamp is in seconds, so it is turned into a Date before being
-                    // formatted as full month name and day.
+                    // formatted as full month name and day, with the year appended when it is not
+                    // the current year.
                     Date timestampDate = convertTimestampToDate(imageObject.getUploadedToDateTimestamp());
+                    SimpleDateFormat formatter = new SimpleDateFormat(getDatePattern(timestampDate));
                     String dateString = formatter.format(timestampDate);
                     // Whole days elapsed, truncated toward zero; 47 hours gives 1 and prints
                     // "yesterday", 72 hours gives 3 and prints the date followed by 3 and the
@@ -787,6 +788,20 @@
         return new Date(1000 * timestamp);
     }
 
+    /**
+     * Returns the pattern for the upload date: month and day for dates in the current calendar
+     * year, and month, day and year for dates in any other year.
+     */
+    public static String getDatePattern(java.util.Date date) {
+        SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+        String dateYear = yearFormatter.format(date);
+        String currentYear = yearFormatter.format(new Date());
+        if (dateYear.equals(currentYear)) {
+            return "MMMM d";
+        }
+        return "MMMM d, yyyy";
+    }
+
     public int daysBetween(java.util.Date d1){
         // Divides the elapsed milliseconds by 86,400,000, the number in one day, and the integer
         // division truncates toward zero; no time-zone or calendar-day boundary is taken into
